The chat footer forgets how the user left it whenever the screen is recreated, for example on rotation or after the app is restored from the background. If the user had switched to voice input, the bar comes back in text mode with the edit field showing. If the function pager was open, it comes back closed. The typed text already comes back, but the mode and the pager do not. The footer should reappear exactly as the user left it. It should also keep its rule that voice mode and an open pager are never on together.

The footer keeps two pieces of user-facing state. The first is the public `voiceMode` flag, along with the matching visibility of `inputEdit` and `voiceRecordButton` and the icon on `voiceToggle`. The second is whether `mPager` is visible. Both live only in fields and view properties. Nothing writes them anywhere when Android saves the view hierarchy. When the activity is recreated, the constructor runs again and starts with `voiceMode` false. It sets `mPager` to `View.GONE`, and the inflated layout's default visibilities come back for the edit field and the record button.

Take a concrete case. The user taps the voice group, so `toggleVoiceMode` runs with `voiceMode` false. It sets the keyboard icon, hides `inputEdit`, shows `voiceRecordButton` and flips the flag to true. Then the device rotates. Today the new footer has `voiceMode` false, the edit field visible, the record button gone and the voice icon showing. The user is back in text mode without having asked for it. In the second case the user taps expand in text mode, `mPager.setVisible(true)` runs, and then rotation happens. Today the pager is `GONE` again.

The typed text behaves differently. `inputEdit` comes from the inflated layout with the id `chatting_content_et`, and an editable text view normally saves and restores its own text when it has an id. So the draft probably already survives. That is why the mismatch is noticeable: text survives, mode and pager do not.

The usual Android tool for this is to override `onSaveInstanceState` and `onRestoreInstanceState` on the custom view and return a `BaseSavedState` subclass that carries the extra fields. `ChattingFooter` extends `LinearLayout`, so `BaseSavedState` is available as an inherited nested type. I write the two booleans as ints, because `Parcel.writeBoolean` does not exist on older API levels. The state class needs the standard `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. That requires importing `android.os.Parcel` and `android.os.Parcelable`.

I considered taking over the children's state as well. That would mean overriding `dispatchSaveInstanceState` to freeze only the footer itself and storing the text and selection by hand. It would make the footer independent of the child ids. But it has a real cost. A view's own state is saved only when that view has an id. If a host layout ever created the footer without an id, the text it gets back today through the edit field's id would be lost. So I leave the children's default saving alone and add only what is missing. The header comment says plainly that this state is kept when the footer has an id in its layout. The chat screens probably declare the footer with one, since the delegate looks it up.

To restore the mode, I need to put the views into a given mode without flipping anything. Today `toggleVoiceMode` branches on the old flag and does three other things as well: it hides the keyboard, hides the pager and flips `voiceMode`. Calling it from the restore path would work, but only by coincidence of the starting value. It would also call `hideKeyboard` while the window is still being set up. So I move the view switching into a private `applyVoiceMode(boolean voice)`. When `voice` is true it shows the keyboard icon, hides `inputEdit` and shows `voiceRecordButton`. When it is false it shows the voice icon, shows `inputEdit` and hides the record button. `toggleVoiceMode` then calls `applyVoiceMode(!voiceMode)` where the branch used to be. It keeps the `hideKeyboard()`, `mPager.setVisible(false)` and `voiceMode = !voiceMode` that follow, so its behaviour for callers is the same. The mapping has to match exactly: the old branch for `voiceMode == true` produced the text layout, which is `applyVoiceMode(false)`.

On restore, `onRestoreInstanceState` first checks that the parcelable is our `SavedState`. If it is not, it hands it to the superclass unchanged, which keeps any foreign or older state harmless. Otherwise it passes `getSuperState()` up, calls `applyVoiceMode(ss.voiceMode)` and assigns `voiceMode`. It opens the pager only if `pagerVisible` was saved as true and voice mode is off. In that case it also clears focus from `inputEdit`, as the expand path in `onClick` does before `mPager.setVisible(true)`. In every other case it calls `mPager.setVisible(false)`.

The check against voice mode protects the invariant described at the top of the class. `toggleVoiceMode` hides the pager, and the expand button leaves voice mode before opening the pager, so both flags should never be saved as true at once. Restore should still not be the one place that can produce that combination.

Ordering inside the restore pass matters. A `ViewGroup` restores itself before its children, so the footer's `onRestoreInstanceState` runs before the edit field puts its text back. That is fine. `applyVoiceMode` touches only visibility and the icon, and the edit field's own restore touches only text and selection, so neither overwrites the other. Setting the text will probably fire the `InputTextWatcher`, which toggles `sendButton` and `mExpand`, exactly as it does today. If the window later gives focus back to the edit field, the focus listener probably calls `hideFuncPagerIfShown`, just as any real focus gain does now. That is consistent rather than a new problem.

With the change, the first example gives these values after rotation: `voiceMode` true, `inputEdit` `GONE`, `voiceRecordButton` `VISIBLE`, and the keyboard icon on `voiceToggle`. The pager stays hidden because `pagerVisible` was false, as `toggleVoiceMode` left it. The second example saves `voiceMode` false and `pagerVisible` true. After restore the text layout shows, focus is cleared from `inputEdit` and `mPager` is visible again.

A few comments need mending. The constructor comment says the pager "is shown only through the expand button", which stops being true once restore can show it. I reword it to name the restore path too. The comment that explained the branch inside `toggleVoiceMode` moves in spirit to the new helper's javadoc, and the call site gets a short note that the flag is still flipped last. The class header gains a sentence saying both pieces of state survive recreation and that the edit field keeps restoring its own text.

Nothing visible to callers changes in name or signature. `setText`, `getText`, `hideFuncPagerIfShown`, `setFuncItemsWithImage`, the public fields and `FooterListener` stay as they are. A footer built in code with no id behaves exactly as today, because Android never asks it for state. The delegate still writes its draft through `setText`. If that happens before the hierarchy is restored, the edit field's restored text wins, as it already does now. `audioProbation` is not saved. It is a setting the host pushes through `setAudioProbation` and probably pushes again after recreation.

A test should build a footer with a fixed id, call `toggleVoiceMode`, and save it with `saveHierarchyState` into a `SparseArray`. It should then build a second footer with the same id, call `restoreHierarchyState`, and assert that `voiceMode` is true and that `voiceRecordButton` is visible while `inputEdit` is gone. A second case should open the pager through `mExpand.performClick()` in text mode, round-trip it the same way, and assert that `mPager.isVisible()` is true and `voiceMode` is false. A third should confirm that a footer without an id ignores all of this. It should also confirm that `toggleVoiceMode` still flips back and forth exactly as before.

@@ -5,12 +5,16 @@
  * clicks arrive in onClick and voice results in onVoiceInput. Typed and spoken text both go to the
  * single FooterListener set by setListener. The voiceMode flag and the pager's visibility are the
  * shared state: toggleVoiceMode hides the pager, and opening the pager first leaves voice mode, so
- * the two are never on together.
+ * the two are never on together. Both survive recreation of the view (rotation, restore after
+ * process death) when the footer has an id in its layout: they are written into the view's saved
+ * state and put back on restore, while the edit field keeps restoring its own text.
  */
 package info.cd120.imui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +91,8 @@
         addView(divide, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mPager = new FuncPager(getContext());
-        // The pager starts hidden and is shown only through the expand button.
+        // The pager starts hidden and is shown through the expand button, or again by
+        // onRestoreInstanceState when it was open at the time the state was saved.
         mPager.setVisibility(View.GONE);
         addView(mPager,
                 new LayoutParams(
@@ -122,6 +127,47 @@
         }
         else
             return false;
+    }
+    
+    /**
+     * Saves the input mode and whether the pager is open. The text of inputEdit is not stored
+     * here because the edit field saves it under its own id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.voiceMode = voiceMode;
+        ss.pagerVisible = mPager.isVisible();
+        return ss;
+    }
+    
+    /**
+     * Puts back the input mode and the pager. The pager is reopened only in text mode, so a
+     * restored footer never has voice mode and the pager on together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        
+        applyVoiceMode(ss.voiceMode);
+        voiceMode = ss.voiceMode;
+        
+        if (ss.pagerVisible && !ss.voiceMode)
+        {
+            inputEdit.clearFocus();
+            mPager.setVisible(true);
+        }
+        else
+            mPager.setVisible(false);
     }
     
     
@@ -212,26 +258,35 @@
      */
     public final void toggleVoiceMode()
     {
-        // Branches on the old mode. True means voice mode is on, so it switches back to the text
-        // field and shows the voice icon; false shows the record button and the keyboard icon. The
-        // flag is flipped only at the end, after the views are updated.
-        if (this.voiceMode)
+        // The views are switched to the opposite of the current mode; the flag is flipped only at
+        // the end, after the views are updated.
+        applyVoiceMode(!voiceMode);
+        
+        hideKeyboard();
+        mPager.setVisible(false);
+        
+        voiceMode = !voiceMode;
+    }
+    
+    /**
+     * Shows the record button and the keyboard icon when voice is true, otherwise the text field
+     * and the voice icon. Only the views change; the flag, the keyboard and the pager are left to
+     * the caller.
+     */
+    private void applyVoiceMode(boolean voice)
+    {
+        if (voice)
+        {
+            voiceToggle.setImageResource(R.drawable.imui_lib_ic_keyboard);
+            inputEdit.setVisibility(View.GONE);
+            voiceRecordButton.setVisibility(View.VISIBLE);
+        }
+        else
         {
             voiceToggle.setImageResource(R.drawable.imui_lib_ic_voice);
             inputEdit.setVisibility(View.VISIBLE);
             voiceRecordButton.setVisibility(View.GONE);
         }
-        else
-        {
-            voiceToggle.setImageResource(R.drawable.imui_lib_ic_keyboard);
-            inputEdit.setVisibility(View.GONE);
-            voiceRecordButton.setVisibility(View.VISIBLE);
-        }
-        
-        hideKeyboard();
-        mPager.setVisible(false);
-        
-        voiceMode = !voiceMode;
     }
     
     public void setAudioProbation(boolean trail)
@@ -266,6 +321,51 @@
     
     
     /**
+     * Saved state of the footer: the input mode and whether the function pager is open.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean voiceMode;
+        boolean pagerVisible;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            pagerVisible = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(pagerVisible ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+    
+    
+    /**
      * onSendText and onInputText are called from this class when text is sent or recognised;
      * onDraftChanged is part of the contract for other callers.
      */
